Bars attached to the START or END edge slide the wrong way in right-to-left layouts. The slide always treats START as left and END as right, so a bar resting on the opposite edge enters and leaves across the screen content instead of over its own edge. Right-to-left layouts should be supported for both showing and hiding, with left-to-right layouts and LEFT, RIGHT, TOP and BOTTOM bars moving as they do now.

Both animations choose their offset by matching the raw gravity. START shares a branch with LEFT and gets minus the container's width, while END shares one with RIGHT and gets plus the width. That pairing only holds when the layout runs left to right. START and END are relative values, and nothing in either `when` asks which physical edge they currently stand for. The bar itself is probably placed by the parent according to its layout direction, so in a right-to-left layout the resting edge and the slide direction disagree.

Take a 300 px wide START bar in a parent 1080 px wide. Left to right, it rests at 0 to 300 and starts at translationX -300, just off the left edge, which is right. Right to left, it rests at 780 to 1080, yet the present code still starts it at -300, so it appears fully on screen at 480 to 780 and glides over the content. With the edge resolved first, the same bar starts at +300, occupying 1080 to 1380, and comes in over the right edge. END mirrors this: right to left it currently starts at +300 from a resting place on the left, and it will start at -300 instead. The way out has the same fault and gets the same correction.

I resolve the gravity once, in a small private property, through `Gravity.getAbsoluteGravity`, and let both `when` blocks match on the result. After that only LEFT and RIGHT need horizontal branches. The alternative is a direction check inside each START and END branch, but that repeats the rule four times and makes it easy for the entry and exit to drift apart. I take the direction from `parent` rather than from the container, because the parent is what positions the bar; a container with its own direction would otherwise slide against its real edge.

LEFT, RIGHT, TOP and BOTTOM carry no relative flag, so they resolve to themselves and their offsets stay the same. A combined value such as BOTTOM or END still matches no branch, so it keeps animating from whatever translation it has. The property is computed on each read, so each animation uses the direction in force when it starts. If the app does not enable right-to-left support, the platform should report left to right, and nothing changes there. The comment with the 300 px example needs to cover both directions, since the sign now depends on them for START.

A test should lay out a bar of known width in a parent forced to each direction and check the starting translationX for START and END: -300 and +300 left to right, +300 and -300 right to left. It should check the same targets when hiding, and confirm that a LEFT bar starts at -300 in both directions and that a BOTTOM bar still moves by its height alone.

@@ -242,13 +242,23 @@
         }
     }
 
+    /**
+     * The physical edge the bar slides over. START and END are resolved against the layout
+     * direction of parent, since that is the view that positions the bar; in a right-to-left
+     * layout START is the right edge and END the left one. LEFT, RIGHT, TOP and BOTTOM come back
+     * unchanged.
+     */
+    private val slideEdge: Int
+        get() = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(parent))
+
     private fun animateViewIn() {
-        when (gravity) {
-            // For example, a 300 px wide LEFT bar starts at translationX -300 and slides to 0. For
-            // a gravity matching no branch, no offset is set and the view animates from its
-            // current translation.
-            Gravity.START, Gravity.LEFT -> ViewCompat.setTranslationX(container, -container.width.toFloat())
-            Gravity.END, Gravity.RIGHT -> ViewCompat.setTranslationX(container, container.width.toFloat())
+        when (slideEdge) {
+            // For example, a 300 px wide LEFT bar starts at translationX -300 and slides to 0. A
+            // START bar of that width does the same in a left-to-right layout, but starts at +300
+            // in a right-to-left one. For a gravity matching no branch, no offset is set and the
+            // view animates from its current translation.
+            Gravity.LEFT -> ViewCompat.setTranslationX(container, -container.width.toFloat())
+            Gravity.RIGHT -> ViewCompat.setTranslationX(container, container.width.toFloat())
             Gravity.TOP -> ViewCompat.setTranslationY(container, -container.height.toFloat())
             Gravity.BOTTOM -> ViewCompat.setTranslationY(container, container.height.toFloat())
         }
@@ -284,11 +294,12 @@
 
     private fun animateViewOut() {
         val property = ViewCompat.animate(container)
-        // Mirrors animateViewIn: the bar moves by its own width or height away from its edge, for
-        // example to translationY +height for BOTTOM.
-        when (gravity) {
-            Gravity.START, Gravity.LEFT -> property.translationX(-container.width.toFloat())
-            Gravity.END, Gravity.RIGHT -> property.translationX(container.width.toFloat())
+        // Mirrors animateViewIn: the bar moves by its own width or height out over its edge, for
+        // example to translationY +height for BOTTOM. START and END follow the layout direction
+        // here too, so the bar leaves over the edge it came in from.
+        when (slideEdge) {
+            Gravity.LEFT -> property.translationX(-container.width.toFloat())
+            Gravity.RIGHT -> property.translationX(container.width.toFloat())
             Gravity.TOP -> property.translationY(-container.height.toFloat())
             Gravity.BOTTOM -> property.translationY(container.height.toFloat())
         }
